The album list built by the folder loader shows one row per folder, but galleries usually open on an "all pictures" (or "all videos") entry above the folders. Today each screen would have to add that entry itself, working out the newest file and the total count on its own, even though the loader already walks every file to build the folders. I want the folder loader to optionally lead with one such row, under a caption the caller chooses, that covers every file. Existing callers must get exactly the folder list they get now.

The loader queries MediaStore for images or videos with a size above zero, ordered by DATE_ADDED and then DATE_MODIFIED, both descending. Each source row is copied into the shared COLUMNS layout by readRow, which sets COUNT to 1. In media mode the rows go straight into the MatrixCursor. In bucket mode the first row seen for each BUCKET_ID is kept in a LinkedHashMap as that folder's cover, and every later row of the same folder only bumps the cover's COUNT. Because the rows arrive newest first, the covers are the newest file of each folder, and the folders come out in the order of their newest file.

What is missing is the aggregate row that album pickers normally show first. Building it needs the newest file overall and the total number of files, which are exactly the first row the loop sees and the number of times the loop runs in bucket mode. A caller could compute it afterwards by summing COUNT over the folder rows and taking the first row's cover, but that duplicates the loader's job in every activity that shows albums. It also forces a second MatrixCursor or a MergeCursor on the caller's side just to put one row on top.

So the loader should produce the row itself, but only when asked. The plain createCursorLoader(Context, int) is used today for the album list, and createLoader with buckets set to false is used by the grid screens. Neither may change. I will add a second createCursorLoader that takes the caption as a String. A non-null caption turns the extra row on, and the one-argument overload keeps passing null through createLoader, so its result stays row for row the same.

I considered a boolean flag plus a fixed caption, but the library has no strings of its own in this class and the caption is user-facing text that the app should localise. Taking the caption as the switch keeps the surface at one parameter. I also considered extending createLoader with a fifth argument. That method also serves media mode, where an aggregate row makes no sense, so the new entry point only exists on the folder variant and always asks for all folders with a null bucketId.

For the row to be usable through the existing APIs, I need to choose its bucket id carefully. I will set BUCKET_ID to null. A caller that reads the id with getString gets null, and passing that to createLoader lists every file, because loadInBackground only adds the BUCKET_ID filter when TextUtils.isEmpty(bucketId) is false. That is probably how the grid screens already open the full list when given no folder. So tapping the aggregate row can go through the same path as tapping a folder. BUCKET_DISPLAY_NAME becomes the caption, and COUNT becomes the total. The other columns stay as they were for the newest file, so its DATA, ID, WIDTH and HEIGHT serve as the cover just as a folder cover does.

To write those two fields I need a named index for BUCKET_DISPLAY_NAME next to BUCKET_ID_INDEX and COUNT_INDEX. In COLUMNS it sits at position 11, between BUCKET_ID at 10 and COUNT at 12. I will add the constant in the same style as the existing two rather than use a bare number.

There is one trap in the loop. The first row is also stored in the folders map, and its COUNT_INDEX slot is later incremented in place when more files of that folder show up. If the aggregate row shared that array, changing its bucket id, name and count would corrupt the first folder's row, and the folder's increments would leak into it. So I will clone the array the moment the first row is read, while its COUNT is still 1. A shallow clone is enough because the elements are boxed numbers and strings that are never mutated. The total is a plain int counter that rises once per row in bucket mode. It is stored as an Integer, matching how COUNT_INDEX is treated elsewhere, since the increment casts it with (Integer).

On edge cases: when the query returns no rows, the clone is never made and no aggregate row is added. An empty library then still gives an empty cursor rather than an "all" entry with a count of 0 and no cover, which would only show a broken thumbnail. When the load is cancelled mid-way, the loop breaks and the aggregate row reflects only the rows read so far, just like the partial folder counts. The CursorLoader discards a cancelled result anyway. When the source cursor is null, the early return still hands back an empty MatrixCursor without the row. When the caption is null, nothing about the loop or the output changes, because both the clone and the counter sit behind the allBucketName check.

The aggregate row is added to the MatrixCursor before the folder rows, so it is position 0. The folders keep their present order after it. The notification URI is set as before, so inserting a new picture reloads the row and its count together with the folders.

A concrete case helps. Say there are three images: A in bucket "1", the newest; then B in bucket "2"; then C in bucket "1". With the present lines, the folder loader returns two rows: A with COUNT 2, then B with COUNT 1. With the new overload and a caption of "All photos", it returns three rows. The first has A's id, path and size, a BUCKET_ID of null, a BUCKET_DISPLAY_NAME of "All photos", and COUNT 3. It is followed by A with COUNT 2 and B with COUNT 1, unchanged. The first folder row still reports 2 rather than 3 and keeps bucket "1", which shows the clone keeps the two rows apart. With the old one-argument overload, the same three images still give only the two folder rows.

A test should pin down these points. The row appears first only with a non-null caption, and the count it carries equals the sum of the folder counts. Its BUCKET_ID reads back as null and its cover is the newest file. The first folder's COUNT and BUCKET_ID are unaffected. An empty source yields zero rows. The existing createCursorLoader and createLoader results are identical to today for the same data.

I also need to update the class Javadoc, which states that a bucket loader gives one row per folder. That remains true for the default, so I will add a sentence about the optional leading row. The readRow comment about the count starting at 1 stays correct, since the aggregate row overwrites COUNT only on its own copy.

@@ -20,7 +20,10 @@
 /**
  * Loaders of the device's pictures or videos from MediaStore, newest first. A media loader gives
  * one row per file, optionally of one folder (bucket); a bucket loader gives one row per folder
- * with its newest file as cover and the number of files in {@link MediaColumns#COUNT}.
+ * with its newest file as cover and the number of files in {@link MediaColumns#COUNT}. A bucket
+ * loader made with a caption starts with one more row for all folders together: its bucket id is
+ * null, its folder name is the caption, its cover is the newest file and its count is the number
+ * of all files.
  * Every row has all the columns of {@link #COLUMNS}; values a table lacks are 0 or null.
  */
 public final class LocalMediaLoaderFactory {
@@ -41,6 +44,7 @@
     };
 
     private static final int BUCKET_ID_INDEX = 10;
+    private static final int BUCKET_DISPLAY_NAME_INDEX = 11;
     private static final int COUNT_INDEX = 12;
 
     private static final String ORDER = MediaColumns.DATE_ADDED + " DESC, " + MediaColumns.DATE_MODIFIED + " DESC";
@@ -54,7 +58,7 @@
      */
     public static Loader<Cursor> createLoader(Context context, String bucketId, boolean buckets,
                                               @MediaType int mediaType) {
-        return new MediaCursorLoader(context.getApplicationContext(), bucketId, buckets, mediaType);
+        return new MediaCursorLoader(context.getApplicationContext(), bucketId, buckets, mediaType, null);
     }
 
     /** One row per folder holding pictures (or videos), for the album list. */
@@ -62,16 +66,32 @@
         return createLoader(context, null, true, mediaType);
     }
 
+    /**
+     * One row per folder like {@link #createCursorLoader(Context, int)}, led by a row for all
+     * folders together. That row has a null bucket id, so passing it back to
+     * {@link #createLoader(Context, String, boolean, int)} lists every file. It is left out when
+     * there are no files.
+     *
+     * @param allBucketName folder name shown for the row of all folders, or null for no such row
+     */
+    public static Loader<Cursor> createCursorLoader(Context context, @MediaType int mediaType,
+                                                    String allBucketName) {
+        return new MediaCursorLoader(context.getApplicationContext(), null, true, mediaType, allBucketName);
+    }
+
     private static class MediaCursorLoader extends CursorLoader {
         private final String bucketId;
         private final boolean buckets;
         private final int mediaType;
+        private final String allBucketName;
 
-        MediaCursorLoader(Context context, String bucketId, boolean buckets, int mediaType) {
+        MediaCursorLoader(Context context, String bucketId, boolean buckets, int mediaType,
+                          String allBucketName) {
             super(context);
             this.bucketId = bucketId;
             this.buckets = buckets;
             this.mediaType = mediaType;
+            this.allBucketName = allBucketName;
         }
 
         @Override
@@ -99,6 +119,8 @@
             }
             try {
                 Map<String, Object[]> folders = new LinkedHashMap<>();
+                Object[] all = null;
+                int total = 0;
                 while (source.moveToNext()) {
                     if (isLoadInBackgroundCanceled()) {
                         break;
@@ -108,6 +130,13 @@
                         result.addRow(row);
                         continue;
                     }
+                    if (allBucketName != null) {
+                        // A copy, so the first folder's own row and count stay apart from it.
+                        if (all == null) {
+                            all = row.clone();
+                        }
+                        total++;
+                    }
                     // Rows come newest first, so a folder's first row is its cover.
                     String bucket = String.valueOf(row[BUCKET_ID_INDEX]);
                     Object[] cover = folders.get(bucket);
@@ -116,6 +145,12 @@
                     } else {
                         cover[COUNT_INDEX] = (Integer) cover[COUNT_INDEX] + 1;
                     }
+                }
+                if (all != null) {
+                    all[BUCKET_ID_INDEX] = null;
+                    all[BUCKET_DISPLAY_NAME_INDEX] = allBucketName;
+                    all[COUNT_INDEX] = total;
+                    result.addRow(all);
                 }
                 for (Object[] row : folders.values()) {
                     result.addRow(row);
